When the profile creation view is recreated from a saved state, for instance by a rotation, the user is sent back to the gender page however far they had got, and the step count restarts at 1. Pages that the child fragment manager has restored are also left in place beneath the new gender page.

The flow should come back on the page the user was on, with the earlier pages still behind it, the step count matching, and no leftovers underneath. A first visit, or a return after the process was killed, should still begin at the gender page.

The restart comes from `onViewCreated`. It sets `step` to 0 every time it runs, creates a new manager and calls `addFirstPage`, which adds only `GenderFragment`. It passes `savedInstanceState` to `super` but otherwise ignores it, so a recreated view is treated exactly like a first visit. The comment on the reset explains the motive: `step` lives in the companion, and without the reset a recreated view would count on from the old value. The reset itself is right, but it throws away the only record of how far the user was.

There is a second effect. A restored fragment normally gets back the children its `childFragmentManager` held, and nothing in `onViewCreated` clears them before `addFirstPage` puts a new gender page into the same flow. The new `AppFragmentManager` did not add those restored pages, so it probably has no record of them and cannot remove them when the user goes back. They have to be cleared before the pages are opened again, otherwise resuming would stack a second copy of each page on top of the first.

The old value of `step` is already a good source for the position, because it is in the companion and survives the recreation of the view and of the activity. What is missing is a way to tell a recreated view from a new visit, and `savedInstanceState` gives that: it is null for a freshly created fragment and non-null for one that is restored. I therefore read `step` before the reset only when a saved state is present, and use 0 otherwise. A later, unrelated visit to profile creation cannot pick up an old position this way.

The obvious alternative is to write the step into the saved state bundle. That would also survive the death of the process, and I don't want that here. The answers from the earlier pages are probably held in memory, so resuming on a late page after a process restart could leave the user finishing a profile whose first answers are gone. With the companion value, a restarted process finds `step` at 0 and starts at the gender page, as it does today. One case remains to be checked: the system can destroy the activity while the process lives on, and then the flow resumes, which is only right if the answers outlive the activity.

To open several pages again I need the page order as data. Today it is spread over the `when` in `getNextFragment`, which covers steps 1 to 6, and `addFirstPage`, which names the gender page separately. I put all seven pages into one ordered list called `pages`, where the index of a page equals the number of pages open before it. `getNextFragment` then looks up `pages` at `step`, and the code that opens pages takes the first entries of the same list. Keeping the `when` and adding a second sequence beside it would leave two orders that could drift apart.

`getNextFragment` has to keep its results, because `BaseActivity` calls it to obtain a fragment. Step 1 still gives `BirthDateFragment` and step 6 still gives `UploadPhotoFragment`. Step 0 gives `GenderFragment` because it is the first entry. Step 7 or a negative step finds nothing through `getOrNull` and falls back to the first entry, which is again the gender page. Each list entry is a lambda that builds a page, so every call still returns a new instance.

Take a user on the diagnosis page, where `step` is 5. Under the present lines, recreating the view sets `step` to 0, the gender page is added and `step` becomes 1, so `getNextFragment` offers `BirthDateFragment`. Under the new lines the value 5 is read first, then `step` is reset and the first five pages are added in order. Each add raises `step` by one, so it ends at 5 with `DiagnosisFragment` on top. `getNextFragment` then returns `InterestsFragment`, which is also the page that `DiagnosisFragment` itself opens.

The number of pages to open is kept between 1 and `pages.size`. The lower bound covers a first visit and a restarted process, where the value is 0 and the gender page must still appear. The upper bound matters because `step` counts transactions, not distinct pages. If the same page is pushed twice, `step` can reach 8 although there are only seven pages. In that case all seven are opened and `step` settles at 7, which matches what is on the stack again.

Clearing the restored pages happens before the new manager is created, so that the new manager starts with an empty child container and no listener of its own can react to the removal. I pop the whole back stack first, because popping can bring earlier fragments back into the manager, and then remove whatever `fragments` still holds. Both operations are immediate. If they were only scheduled, the new pages could be added while the restored ones were still there. On a first visit the back stack and the fragment list are both empty, so the function returns without a transaction.

The reopened pages are new instances with an empty `Bundle`, as `addFirstPage` passes today and as `DiagnosisFragment` passes when it opens the next page. Input that the user had typed but not yet submitted on the current page is therefore not brought back by this change. I should check that no page relies on arguments given to it when it is opened. The transaction callback runs once per page while the stack is rebuilt, so the stepper passes through the intermediate values and ends on the right one.

A test should recreate the host on the diagnosis page and assert that `DiagnosisFragment` is on top, that `getNextFragment` returns an `InterestsFragment`, and that the child manager holds no duplicate pages. It should also pin down that a null saved state gives a single gender page even when an earlier visit left `step` at a higher value. A third case should set `step` to 0 with a non-null saved state, which stands for a restarted process, and expect the gender page alone. A table over steps 0 to 7 would secure the results of `getNextFragment`.

@@ -3,7 +3,8 @@
  * The companion holds a shared AppFragmentManager, which child pages use to push the next page.
  * Each transaction callback lowers step on REMOVE and raises it otherwise, then updates the
  * stepper and the activity toolbar. onViewCreated resets step to 0 before creating the manager and
- * adding GenderFragment, so that first add brings step to 1.
+ * adding the pages, so the adds bring step to the number of open pages. A first visit opens
+ * GenderFragment only; a view recreated from a saved state opens the pages it had before.
  */
 package telteria.apps.nordelia.view.onBoardingPackage.ProfileCreation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 
 import telteria.apps.nordelia.R
 import telteria.apps.nordelia.utils.appStructurePackage.BaseView
@@ -25,20 +27,27 @@
         private var step=0
 
         /**
+         * The pages in the order the user goes through them. The index of a page equals the number
+         * of pages open before it, so the entry at step is the page to show next.
+         */
+        private val pages: List<() -> BaseView> = listOf(
+            { GenderFragment() },
+            { BirthDateFragment() },
+            { PhysicalParametersFragment() },
+            { MartialStatusFragment() },
+            { DiagnosisFragment() },
+            { InterestsFragment() },
+            { UploadPhotoFragment() }
+        )
+
+        /**
          * Maps step to the page after it. For example, step 1 (only Gender shown) gives
          * BirthDateFragment and step 2 gives PhysicalParametersFragment; 0 or any value outside 1
          * to 6 falls back to GenderFragment.
          */
         fun getNextFragment():BaseView{
-            when{
-                step==1-> return BirthDateFragment()
-                step==2-> return PhysicalParametersFragment()
-                step==3-> return MartialStatusFragment()
-                step==4-> return DiagnosisFragment()
-                step==5-> return InterestsFragment()
-                step==6-> return UploadPhotoFragment()
-            }
-            return GenderFragment()
+            val page=pages.getOrNull(step) ?: pages.first()
+            return page()
         }
     }
 
@@ -53,12 +62,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // step lives in the companion and outlives this view, so it is reset here or a recreated
-        // view would count on from the old value.
+        // step lives in the companion and outlives this view. With a saved state it still tells how
+        // many pages were open; after a process restart it is 0 and the flow starts over. It is
+        // reset here because every page added below raises it again.
+        val openPages=if (savedInstanceState!=null) step else 0
         step=0
+        removeLeftoverPages()
         initAppFragmentManager()
 
-        addFirstPage()
+        addPages(openPages.coerceIn(1,pages.size))
     }
 
     private fun initAppFragmentManager(){
@@ -84,8 +96,28 @@
 
     }
 
-    private fun addFirstPage(){
-        manager!!.addFragment(GenderFragment()::class.java,Bundle())
+    /**
+     * Removes the pages childFragmentManager still holds from an earlier view. The new manager did
+     * not add them, so they would stay underneath the pages it adds.
+     */
+    private fun removeLeftoverPages(){
+        childFragmentManager.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        val leftovers=childFragmentManager.fragments
+        if (leftovers.isEmpty()){
+            return
+        }
+
+        val transaction=childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /** Adds the first count pages in order, so the last of them ends up on top. */
+    private fun addPages(count:Int){
+        for (page in pages.take(count)){
+            manager!!.addFragment(page()::class.java,Bundle())
+        }
     }
 
     /**
